The captcha client's listener test packs every verification outcome into one test. It reuses one response mock and one id with a suffixed twin, so a failure early on hides every check after it, and it is hard to tell which result code broke. Only lower-case answers are tried. The shutdown test's final "pool not initialized" check would also pass if the pool had never started. Each outcome should get its own test with a fresh captcha. The case and unknown-id checks should be wider, and the shutdown test should prove the pool was running first.

The single test verifiesEachCaptchaOnceAndExpiresItsCookie starts the listener with passAll set to false. It stores "WXYZ" under "captcha-" + id and under "captcha-" + id + "w", where id is "t" plus System.nanoTime(). It then runs six verify calls in a row against one HttpServletResponse mock. The first call checks the success code and the expired cookie. The rest check code 2 for a used-up captcha and for an id with " x" appended, code 3 for a wrong answer, and code 1 for a null cookie array and for a cookie named "other". Because JUnit stops a test at its first failed assertion, a broken success path hides every later check. The report then names only the one method, whichever code actually went wrong.

I want one test per outcome: success with its expired cookie, a captcha used up by its first success, a wrong answer, a missing captcha cookie, and an unknown id. The expected values stay exactly as they are today, so no check is loosened. Splitting them also lets each test get its own response mock or a fresh one per call. The addCookie verification then only ever sees the calls of the test that makes it.

Each test needs its own stored captcha, and writing the same set call by hand five times is noise, so I add a small helper that stores a text and returns the id. The comment about the shared memcached server moves into it, since that is where the nanoTime id is now built. One worry is that two ids built back to back in the same test could read the same nanoTime value on a coarse clock. The old test avoided this by deriving the second key from the first with a "w" suffix. I add a static counter to the id, so ids within a run stay apart while the nanoTime part still separates runs.

Answer case gets broader coverage. Today only "wxyz" against "WXYZ" is tried. I add an upper-case "WXYZ" and a mixed "WxYz", each against a freshly stored captcha and with a throwaway response mock. That way they cannot consume the first captcha or disturb the addCookie verification. Any case-insensitive comparison in the client satisfies all three. An implementation that, say, only lower-cases the answer before an exact match would already fail the existing check, so this pins nothing new about how the comparison works, only that it is symmetric.

The expired cookie checks are domain, path and max age. I add its name, "captcha", because the cookie being expired should be the one the request carried. The domain, path and max-age assertions stay untouched, as does the comment about dropping the first host label.

In the used-up test the first call with "wxyz" gives 0 and the second gives 2. That is the same pair the old test ran, now without anything else sharing the id. I extend the comment to say the right answer no longer helps, which is what the second call shows.

For the wrong answer I keep "abcd" against "WXYZ" and expect 3. I deliberately do not assert whether a wrong answer consumes the captcha. Nothing in this test says what the client does there, and guessing would pin behaviour I cannot ground.

The missing-cookie test keeps the null array and the "other" cookie, both expected to give 1. I also add an empty cookie array, which is what request() with no arguments produces through the varargs. A client that looks for the captcha cookie by name finds none in an empty array just as in an array holding only "other". So 1 is the consistent expectation.

The unknown-id test keeps id + " x" against a stored id and expects 2. It adds an id that was never stored at all, "missing" followed by nanoTime. The old case only covered an id that sat next to a real key. A plain absent key is the more ordinary route to 2.

For passAll the test checks that getMemCachedClient() is null and that a cookieless request passes. I add a request whose captcha cookie names an id that was never stored, answered with "x". Under passAll it should still give 0. This pins that passAll bypasses the lookup entirely, not just the missing-cookie branch.

shutDownRemovesClientAndPool ends with assertFalse on SockIOPool.getInstance("passport").isInitialized(). That check would pass just as well if the listener had never initialised the pool. So before calling stop() I assert that the pool is initialised. This needs a static import of assertTrue. The comment in the @After method about this test calling stop() itself stays true. Clearing the listener field still keeps contextDestroyed from running twice.

To compare old and new on one input: a cookie "captcha" = id with answer "wxyz". Today it returns 0, and then the same cookie returns 2, inside one method whose later checks for 3 and 1 depend on those passing. After the split, the same pair lives in firstSuccessUsesUpTheCaptcha. A regression in the used-up logic fails only that test, while the wrong-answer and missing-cookie tests still report their own results. For the shutdown case, a listener that never builds the pool made the old test pass. Now the new assertTrue fails before stop() runs.

Every test still goes through start(), so the @After stop() tears each one down. The memcached requirement noted in the class comment is unchanged, and no config value beyond passAll is overridden.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -32,6 +33,8 @@
     private final ServletContext context = mock(ServletContext.class);
     private final ServletContextEvent event = new ServletContextEvent(context);
     private CaptchaClientContextListener listener;
+    /** Keeps ids apart even when two calls in a row read the same nanoTime value. */
+    private static int sequence;
 
     /**
      * 用src/main/config/passport.properties启动监听器，返回它发布的captchaClient
@@ -72,33 +75,79 @@
         return request;
     }
 
+    /**
+     * 在memcached中存入一个验证码，返回cookie里用的id
+     */
+    private static String store(CaptchaClient client, String text) {
+        // The memcached server is shared between runs, so a nanoTime-based id keeps keys from
+        // earlier runs from colliding; the sequence keeps ids within one run apart.
+        String id = "t" + System.nanoTime() + "n" + (++sequence);
+        client.getMemCachedClient().set("captcha-" + id, text);
+        return id;
+    }
+
     @Test
-    public void verifiesEachCaptchaOnceAndExpiresItsCookie() throws IOException {
+    public void acceptsAnswersInAnyCaseAndExpiresTheCookie() throws IOException {
         CaptchaClient client = start(false);
-        // The memcached server is shared between runs, so a nanoTime-based id keeps keys from
-        // earlier runs from colliding.
-        String id = "t" + System.nanoTime();
-        client.getMemCachedClient().set("captcha-" + id, "WXYZ");
-        client.getMemCachedClient().set("captcha-" + id + "w", "WXYZ");
+        String id = store(client, "WXYZ");
         HttpServletResponse response = mock(HttpServletResponse.class);
 
         // A lower-case answer must match the stored upper-case text.
         assertEquals(0, client.verify(request(new Cookie("captcha", id)), response, "wxyz"));
         ArgumentCaptor<Cookie> expired = ArgumentCaptor.forClass(Cookie.class);
         verify(response).addCookie(expired.capture());
+        assertEquals("captcha", expired.getValue().getName());
         // The expiring cookie's domain is the request host with its first label dropped.
         assertEquals("pconline.com.cn", expired.getValue().getDomain());
         assertEquals("/", expired.getValue().getPath());
         assertEquals(0, expired.getValue().getMaxAge());
 
+        // Upper- and mixed-case answers match as well, each on a captcha of its own.
+        assertEquals(0, client.verify(request(new Cookie("captcha", store(client, "WXYZ"))),
+                mock(HttpServletResponse.class), "WXYZ"));
+        assertEquals(0, client.verify(request(new Cookie("captcha", store(client, "WXYZ"))),
+                mock(HttpServletResponse.class), "WxYz"));
+    }
+
+    @Test
+    public void firstSuccessUsesUpTheCaptcha() throws IOException {
+        CaptchaClient client = start(false);
+        String id = store(client, "WXYZ");
+
+        assertEquals(0, client.verify(request(new Cookie("captcha", id)), mock(HttpServletResponse.class), "wxyz"));
         // The first success used up the captcha, so the same cookie now gets 2, the result for an
-        // unknown id.
-        assertEquals(2, client.verify(request(new Cookie("captcha", id)), response, "wxyz"));
-        assertEquals(3, client.verify(request(new Cookie("captcha", id + "w")), response, "abcd"));
-        // A null cookie array and a missing captcha cookie both give 1.
+        // unknown id, even with the right answer.
+        assertEquals(2, client.verify(request(new Cookie("captcha", id)), mock(HttpServletResponse.class), "wxyz"));
+    }
+
+    @Test
+    public void wrongAnswerGivesThree() throws IOException {
+        CaptchaClient client = start(false);
+        String id = store(client, "WXYZ");
+
+        assertEquals(3, client.verify(request(new Cookie("captcha", id)), mock(HttpServletResponse.class), "abcd"));
+    }
+
+    @Test
+    public void missingCaptchaCookieGivesOne() throws IOException {
+        CaptchaClient client = start(false);
+        HttpServletResponse response = mock(HttpServletResponse.class);
+
+        // A null cookie array, an empty one and a missing captcha cookie all give 1.
         assertEquals(1, client.verify(request((Cookie[]) null), response, "wxyz"));
-        assertEquals(1, client.verify(request(new Cookie("other", id)), response, "wxyz"));
+        assertEquals(1, client.verify(request(), response, "wxyz"));
+        assertEquals(1, client.verify(request(new Cookie("other", store(client, "WXYZ"))), response, "wxyz"));
+    }
+
+    @Test
+    public void unknownIdGivesTwo() throws IOException {
+        CaptchaClient client = start(false);
+        String id = store(client, "WXYZ");
+        HttpServletResponse response = mock(HttpServletResponse.class);
+
+        // An id that differs from a stored one, and one that was never stored, both give 2.
         assertEquals(2, client.verify(request(new Cookie("captcha", id + " x")), response, "wxyz"));
+        assertEquals(2, client.verify(request(new Cookie("captcha", "missing" + System.nanoTime())), response, "wxyz"));
     }
 
     @Test
@@ -107,11 +156,16 @@
         // With passAll no memcached client is built, and even a cookieless request passes.
         assertNull(client.getMemCachedClient());
         assertEquals(0, client.verify(request((Cookie[]) null), mock(HttpServletResponse.class), "x"));
+        // A cookie naming a captcha that was never stored passes too, whatever the answer.
+        assertEquals(0, client.verify(request(new Cookie("captcha", "missing" + System.nanoTime())),
+                mock(HttpServletResponse.class), "x"));
     }
 
     @Test
     public void shutDownRemovesClientAndPool() throws IOException {
         start(false);
+        // Without this the final check could pass with a pool that was never started.
+        assertTrue(SockIOPool.getInstance("passport").isInitialized());
         stop();
         verify(context).removeAttribute("captchaClient");
         assertFalse(SockIOPool.getInstance("passport").isInitialized());
